An exam should have exactly one card on the list, and that card should be up to date. Today, a page that contains the same exam id twice produces two cards for it. An exam that is already listed and arrives again in a later page is ignored, so its card keeps the old name and times, and its buttons keep acting on the old data. Wanted: one card per id for everything that arrives through `addNewTickets`, showing the copy that came last, without moving cards that are already listed. New exams must still go to the end in page order.

`addNewTickets` filters the incoming page with `exams.none { it.id == exam.id }` and appends whatever passes. The filter finishes before `addAll` runs, so every exam in the page is compared only with the exams that were listed before the call. Two entries with the same id inside one page therefore both pass and both become cards. The comment above the filter already admits this, but nothing handles it.

The second gap is in the same condition. When an id is already listed, the incoming exam is dropped whole, even if it differs from the listed one. The visibility of the video button depends on `examMediaGroupId`, and the click listeners emit the `exam` that was bound. If a past exam gains its media group after its card was first loaded, a later page can bring that news, and the card still hides the button. The detail button also keeps emitting the outdated object. On an upcoming card the video button stays hidden anyway, but a changed name or time is lost in the same way.

Both gaps come from treating a repeated id as something to discard or overlook, when it really means that a newer copy of a known exam has arrived. Repeats are plausible with paged loading, because an exam inserted on the server between two requests probably shifts the others across a page boundary. So I want one rule for every repeat: one card per id, holding the copy that came last.

Take a list with ids 1, 2 and 3, where exam 3 has no media group, and a page with exam 3 now carrying a media group, followed by exam 4 twice. The present filter drops the new exam 3 and keeps both copies of exam 4. `start` is 3, two rows are announced from there, and the list ends with five cards, two of them for exam 4, while exam 3 is still the old copy. With the new lines, the page is reduced to exams 3 and 4, row 2 is replaced and announced as changed, one row is announced as inserted at 3, and the list has four cards.

For the reduction within a page I use `associateBy { it.id }`. It keeps the last value for a key, which is the copy I want, and it iterates in the order in which the keys first appeared, so new exams still go to the end in page order. `distinctBy` would be just as short, but it keeps the first copy, which would contradict the rule for exams that are already listed. The map also spares me from writing down the type of `id`.

`partition` then separates the exams whose id is already listed from the new ones, and each group gets its own small private function. `replaceListed` finds the row by id, stores the newer copy there and calls `notifyItemChanged` for that row, so no card moves. Removing the old exam and appending the new one would be simpler to write, but it would make a card jump to the end of the list while someone is reading it. `notifyDataSetChanged` would cover everything in one call, but it would rebind all visible cards when perhaps only one has changed.

`replaceListed` skips a copy that equals the listed exam, so receiving an identical page again causes no rebinding. This relies on how `Exam` defines equality. It is probably a data class, but that still has to be checked. If it is not, the comparison falls back to object identity, and repeated exams are rebound more often than necessary, which costs a little work but still gives the right cards.

`appendUnlisted` reads `exams.size` before adding, as the present code does, and the replacements made before it do not alter the size, so the inserted range still starts at the first new row. When a page brings nothing new, the function returns early instead of announcing an insertion of zero rows. An empty page therefore notifies nothing at all.

`bind` needs no change in behaviour. It sets the listeners on every call and assigns either `VISIBLE` or `GONE` to the video button, so a rebound card picks up the new exam and can gain or lose that button correctly. I only extend its comments, because a refreshed copy is now a second reason for those lines besides holder reuse. The header comment says that listed ids are left out, which stops being true, so it has to be reworded too. `OnlineExamFragment` starts both adapters with an empty `ArrayList` and passes pages through `addNewTickets`, so the unchanged signature is enough for it, and every exam it lists goes through the new rule.

A test should register an `AdapterDataObserver` and pin down the example above: four items, a change at row 2 and an insertion of one row at 3. It should also check that a repeated id within a page to an empty adapter leaves one item, that binding this item and tapping its detail button emits the last copy, and that an equal copy of a listed exam triggers no notification. A page made only of new, distinct ids should still be appended in order with a single insertion notice, since that is the common case and must not change.

@@ -1,9 +1,10 @@
 /*
  * Shows exam cards in a RecyclerView and turns taps on each card's buttons into exam events on
  * three streams. bind wires the detail button on every card, and shows the video and test buttons
- * only when isFuture is false and the exam has a media group or is free. addNewTickets appends
- * later pages in place and leaves out exams whose id is already listed. Each stream is a
- * PublishSubject, so a subscriber gets only the taps made after it subscribes.
+ * only when isFuture is false and the exam has a media group or is free. addNewTickets merges
+ * later pages in place: exams with a new id are appended, and an exam whose id is already listed
+ * replaces the older copy on its card. Each stream is a PublishSubject, so a subscriber gets only
+ * the taps made after it subscribes.
  */
 package ir.talneto.gajino.ui.onlineexam.examlist
 
@@ -21,7 +22,8 @@
 /**
  * Exam cards of the online exam screen, either upcoming (isFuture) or past. Every card opens the
  * exam details; a past card also offers the solution videos when the exam has a media group, and
- * a free past exam can be taken as a test exam.
+ * a free past exam can be taken as a test exam. An exam that arrives again in a later page keeps
+ * its one card, which then shows the copy that came last.
  */
 class ExamsRecyclerAdapter(
     private val exams: ArrayList<Exam>,
@@ -40,17 +42,17 @@
     val onViewVideoClickEvent: Observable<Exam> = videoSubject
     val onViewExamTestClickEvent: Observable<Exam> = examTestSubject
 
-    /** Appends a page of exams, skipping those already listed. */
+    /**
+     * Merges a page of exams into the list, with one card per exam id. Exams not listed yet are
+     * appended in page order. An exam already listed is replaced where it stands, so no card moves.
+     */
     fun addNewTickets(newExams: ArrayList<Exam>) {
-        // The size is read before adding, so the inserted range starts at the first new row. For
-        // example, with 10 exams listed and 3 new ones, rows 10 to 12 are announced.
-        val start = exams.size
-        // Ids are checked only against exams already in the list, so an id that appears twice
-        // within newExams itself passes both times.
-        newExams.filter { exam -> exams.none { it.id == exam.id } }.let {
-            exams.addAll(it)
-            notifyItemRangeInserted(start, it.size)
-        }
+        // Keying by id leaves one exam for an id that appears twice within newExams itself. The
+        // last copy wins, and it takes the place of the first one in the page order.
+        val latestExams = newExams.associateBy { it.id }.values
+        val (listed, unlisted) = latestExams.partition { exam -> exams.any { it.id == exam.id } }
+        replaceListed(listed)
+        appendUnlisted(unlisted)
     }
 
     override fun getItemCount(): Int = exams.size
@@ -59,6 +61,28 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_online_exam, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(exams[position])
+
+    /** Puts newer copies of listed exams in their present rows. Each id must already be listed. */
+    private fun replaceListed(newerCopies: List<Exam>) {
+        newerCopies.forEach { exam ->
+            val position = exams.indexOfFirst { it.id == exam.id }
+            // An equal copy would look the same, so its card is not bound again.
+            if (exams[position] != exam) {
+                exams[position] = exam
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Adds exams with new ids at the end of the list. */
+    private fun appendUnlisted(addedExams: List<Exam>) {
+        if (addedExams.isEmpty()) return
+        // The size is read before adding, so the inserted range starts at the first new row. For
+        // example, with 10 exams listed and 3 new ones, rows 10 to 12 are announced.
+        val start = exams.size
+        exams.addAll(addedExams)
+        notifyItemRangeInserted(start, addedExams.size)
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val name: TextView = itemView.findViewById(R.id.exam_name)
@@ -78,9 +102,10 @@
             // Missing times become empty strings, so the format never prints the word null.
             time.text = context.getString(R.string.exam_time_range, exam.happeningFromTime ?: "", exam.happeningToTime ?: "")
             // Listeners are set again on every bind, so a recycled holder reports the exam it
-            // shows now, not an earlier one.
+            // shows now, not an earlier one or an outdated copy of the same one.
             detailButton.setOnClickListener { detailSubject.onNext(exam) }
-            // Visibility is set in both branches because holders are reused. Setting only VISIBLE
+            // Visibility is set in both branches because holders are reused, and because a newer
+            // copy of an exam can lose its media group or stop being free. Setting only VISIBLE
             // would leave a stale button on a card that should hide it.
             videoButton.visibility = if (!isFuture && exam.examMediaGroupId != null) View.VISIBLE else View.GONE
             videoButton.setOnClickListener { videoSubject.onNext(exam) }
